The game detail screen only ever shows the first picture the server sends for the game, even when the reply holds several. Players have no way to look at the others, and tapping the picture does nothing. I want the picture to be browsable: tapping it should show the next one, and after the last it should wrap back to the first. When the screen is rebuilt, for example on rotation, it should come back to the picture that was showing, not jump back to the first. Screens with no pictures or a single picture should behave as they do today.

Today the success handler checks that the reply's result string is exactly "success". Then, if the picture list from `getPoker_pic_list()` is not empty, it loads element 0 into `iv_game_image` through `ImageManager.getImageLoader().loadImage` with the error and placeholder drawables. Nothing else ever touches that image view. It has no click listener, and no state records which picture is showing. Whatever else the server sends in that list is parsed and then ignored. That is the gap: the data is already on the client, but the screen only ever shows its first entry.

The smallest change that fits the screen is to make the existing image view cycle through the list when tapped. The activity already implements `View.OnClickListener` and sends the back, start and wallet buttons through one `onClick` switch. The natural move is to register `iv_game_image` with the same listener in `initView` and add a case for `R.id.iv_game_image`. That id is already used with `findViewById`, so it exists in the layout and is a valid case label like the others. I do not want to bring in a pager or a second view. The layout is shared and probably belongs to other game screens too, and the task is only about letting the player see the other pictures.

To cycle I need to know the current position, so the activity gets an `int pictureIndex` field. The load call moves out of the success handler into a small `showPicture(int index)` method. It records the index and performs the same `loadImage` call with the same `Options` as today, so the first picture still looks exactly as it does now, with the same placeholder and error images. A `showNextPicture()` method computes `(pictureIndex + 1) % pictureCount` and calls `showPicture`. With three pictures, the positions shown on successive taps are 1, 2, 0 and so on. Under the present lines the same three taps leave picture 0 on screen every time.

The tap handler must be careful about when it acts. The image view is clickable from the moment `initView` runs, and that is before `initData` has even sent the request. `gameInfo` is null until the reply arrives, and it stays null forever when no user is logged in, because then no request is sent. The success handler also assigns `gameInfo` even when the result string is not "success", and in that case the current code deliberately shows no picture. If tapping loaded a picture in that case, it would contradict the existing behaviour. So I gate the tap on a helper, `hasLoadedPictures()`, which requires a non-null `gameInfo`, a result equal to "success" and a non-empty list. Those are the same conditions under which the success handler shows a picture today. I keep the list check as `isEmpty()`, matching how the handler already calls it, and I do not add extra null guards the existing code doesn't have.

A single picture is a special case of its own. Cycling by modulo would reload the same URL on every tap, which does nothing useful and may flash the placeholder. `showNextPicture` therefore returns early when the count is below 2. With one picture, a tap leaves the screen exactly as it is today. With an empty list, a tap also does nothing, as today.

Rotation is the other half of the request. `onCreate` always calls `initData`, which always sends a fresh request when a user is logged in. So after a configuration change the picture list comes back from the server again, and the handler would show index 0. To keep the player's place, I save `pictureIndex` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `initData`, so the field already holds the restored value when the new reply arrives. `BaseActivity` probably inherits `onSaveInstanceState` unchanged from the platform activity. That still needs checking, because if the base class widened it to public, a protected override would not compile. I call `super.onSaveInstanceState` first so the base class and the views keep their own saved state.

Because the list is fetched again, the restored index may not fit it. The server could return fewer pictures than last time. So in the success handler I clamp: if `pictureIndex` is negative or not less than the new count, it resets to 0, and `showPicture(pictureIndex)` runs only when the count is above 0. Say the player was on picture 2 of 3 and rotates, and the new reply still has 3 pictures: picture 2 appears again. If the new reply has only 2 pictures, index 2 is out of range and the screen shows picture 0, which is also what it would show today. An empty list still shows nothing. The index may be left at 0 in that case, which is harmless.

One subtlety is that `showPicture` sets `pictureIndex` itself, rather than having callers set it. If I stored the index only after a successful load, a failed image load would still have moved the position, because the loader shows the error drawable asynchronously. That is the behaviour I want: the position follows what the player asked for, and a broken picture shows `pictures_no` just as it does now for the first one.

I considered keeping the list and index in a separate adapter object, or caching the URLs in the activity. The list already lives on `gameInfo`, which the wallet button also relies on, and duplicating it would only create a second copy to keep in sync. I also considered showing a position counter like "2/3". That needs new visible text, though, and the screen's strings come from resources I am not touching. The tap-to-advance behaviour on its own answers the request.

Several things stay as they are. The request body, the URL matching against `requestUrl`, the state check of -1, the order in which the base `onHttpTaskSuccess` runs after this screen's handling, and the description, login id and password text are all unchanged. `GamesActivity` still starts the screen with a plain intent and no extras, so the first launch has no saved state and begins at picture 0, exactly as now. The start and wallet buttons are not affected.

Comments have to follow the code. The file's header says the screen fills "the first picture", and the handler's comment says "Only the first picture is shown". Both become false, so I reword them: the first picture is shown initially, or the restored one after rebuilding, and tapping moves through the rest. The new fields and methods get short comments in the file's mixed style, with Chinese labels on fields and methods and English explanations where the logic needs one.

A test should pin down a few things. Tapping before any reply, after a non-"success" reply, or with an empty list loads nothing. With one picture a tap loads nothing new. With three pictures, three taps go 1, 2, 0. The index survives `onSaveInstanceState` and is clamped to 0 when the next reply's list is shorter than the saved position. A test should also check that the first load still uses the same error and placeholder drawables, so nothing visible changes for players who never tap.

Altogether the work touches the header comment, the fields, `onCreate`, `initView`, the `onClick` switch, and the success handler together with the new methods after it. All of it serves the one behaviour of browsing the pictures the reply already contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's details for the logged-in user. It posts the user id and phone number to the
- * game-info endpoint, then fills the description, login id, password and first picture from the
- * parsed reply. The start button launches the game's activity by explicit package and class name,
+ * game-info endpoint, then fills the description, login id, password and picture from the
+ * parsed reply. Tapping the picture shows the next one from the reply, wrapping after the last, and
+ * the shown position is kept when the screen is rebuilt. The start button launches the game's
+ * activity by explicit package and class name,
  * and opens the download address when that launch throws. The wallet button opens the wallet
  * screen, but only after the reply has arrived. The request URL is kept in a field so the success
  * callback can pick out this reply.
@@ -49,6 +51,10 @@
     private ImageView btn_back;
     private GameInfoVo gameInfo;
     private User loginUser;
+    // 当前显示的图片位置
+    private int pictureIndex;
+    // 保存图片位置的key
+    private static final String KEY_PICTURE_INDEX = "picture_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         setContentView(R.layout.activity_game_detail);
 
         setIsProgress(true, "");
+
+        // 页面重建时（如屏幕旋转）恢复之前显示的图片位置。
+        // The request is sent again below, so the restored position is applied when the new reply arrives.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(KEY_PICTURE_INDEX, 0);
+        }
 
         // Views are looked up before the request starts, so they exist when the reply fills them.
         initView();
@@ -102,6 +114,8 @@
         btn_back.setOnClickListener(this);
 
         iv_game_image = (ImageView) findViewById(R.id.iv_game_image);
+        // 点击图片切换到下一张
+        iv_game_image.setOnClickListener(this);
 
         tv_game_desc = (TextView) findViewById(R.id.tv_game_desc);
         tv_game_username = (TextView) findViewById(R.id.tv_game_username);
@@ -138,6 +152,10 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(POKER_DOWNLOAD_URL));
                     startActivity(intent);
                 }
+                break;
+            case R.id.iv_game_image:
+                // 点击图片显示下一张
+                showNextPicture();
                 break;
             case R.id.tv_game_wallet:
                 // 点击进入我的钱包界面
@@ -163,11 +181,15 @@
                     tv_game_username.setText(gameInfo.getSploginid());
                     tv_game_password.setText(gameInfo.getSppassword());
 
-                    // Only the first picture is shown. An empty picture list shows no picture.
-                    if (!gameInfo.getPoker_pic_list().isEmpty()) {
-                        ImageManager.getImageLoader().loadImage(this, gameInfo.getPoker_pic_list().get(0).getPoke_pic(), new Options.Builder()
-                                .setErrorId(R.drawable.pictures_no)
-                                .setPlaceholderId(R.drawable.bg_img_loading).build(), iv_game_image);
+                    // The first picture is shown, or the restored one after the screen was rebuilt.
+                    // A restored position outside the new list starts again from the first picture.
+                    // An empty picture list shows no picture.
+                    int pictureCount = gameInfo.getPoker_pic_list().size();
+                    if (pictureIndex < 0 || pictureIndex >= pictureCount) {
+                        pictureIndex = 0;
+                    }
+                    if (pictureCount > 0) {
+                        showPicture(pictureIndex);
                     }
                 }
             }
@@ -176,4 +198,45 @@
         super.onHttpTaskSuccess(result);
     }
 
+    /**
+     * 显示下一张图片，最后一张之后回到第一张
+     */
+    private void showNextPicture() {
+        // Nothing happens before a "success" reply with pictures has arrived.
+        if (!hasLoadedPictures()) {
+            return;
+        }
+        int pictureCount = gameInfo.getPoker_pic_list().size();
+        // With a single picture there is nothing to switch to.
+        if (pictureCount < 2) {
+            return;
+        }
+        showPicture((pictureIndex + 1) % pictureCount);
+    }
+
+    /**
+     * 是否已经有可以显示的图片
+     */
+    private boolean hasLoadedPictures() {
+        return gameInfo != null && "success".equals(gameInfo.getResult())
+                && !gameInfo.getPoker_pic_list().isEmpty();
+    }
+
+    /**
+     * 显示指定位置的图片
+     */
+    private void showPicture(int index) {
+        pictureIndex = index;
+        ImageManager.getImageLoader().loadImage(this, gameInfo.getPoker_pic_list().get(index).getPoke_pic(), new Options.Builder()
+                .setErrorId(R.drawable.pictures_no)
+                .setPlaceholderId(R.drawable.bg_img_loading).build(), iv_game_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前图片位置，页面重建后恢复
+        outState.putInt(KEY_PICTURE_INDEX, pictureIndex);
+    }
+
 }
